Fetching the install referrer gives up on the first failure. If the store's service is momentarily unavailable, drops the connection or fails while handing over the details, the result is null, just as when the device does not support the feature at all. If the service never answers, the caller waits forever. Temporary failures should be tried again a few times within one fetch, each wait should be bounded, and a definite refusal should still end the fetch at once, so that attribution data is not lost needlessly.

Today `fetchReferrer` builds one client, opens one connection and turns whatever happens into either a `ReferrerDetails` or null. In `onInstallReferrerSetupFinished`, any response code other than `OK` becomes null, and so does an exception from `client.installReferrer`, because `runCatching` swallows it. `onInstallReferrerServiceDisconnected` also resumes with null. By the time the coroutine resumes, the reason for the failure is gone, so nothing above this point can tell a passing problem from a permanent one.

That distinction matters because `InstallReferrerManager` keeps the referrer only when the fetch returns a value, and returns early once one is kept. A null therefore means nothing is stored, and the next chance is whenever the manager runs again, probably at a later app start. There is a second gap: the coroutine resumes only from the two listener callbacks. If neither ever fires, it stays suspended until someone else cancels it, and the connection stays open for as long.

I want the retry inside the repository, since this is where the response codes are known. Retrying in the manager on null would repeat the attempt on devices where the store has clearly refused. So a single attempt moves into a private `askStore`, which returns a small `StoreAnswer` holding the details and an `isFinal` flag, and `fetchReferrer` keeps its signature and becomes the loop around it. Each attempt builds its own client, because every callback path ends with `endConnection()` and I do not want to restart a closed client.

The classification is narrow. `OK` with readable details is final, while `OK` followed by an exception from `client.installReferrer` is not, because the service was reachable and the call itself failed. `SERVICE_UNAVAILABLE`, `SERVICE_DISCONNECTED` and the disconnect callback are temporary. Everything else, such as `FEATURE_NOT_SUPPORTED` or `DEVELOPER_ERROR`, is final with null details, since asking again a few seconds later will not change it. An unknown code also lands there, which keeps today's result for it.

Take a store that reports `SERVICE_UNAVAILABLE` first and `OK` on the next connection. The present code returns null after the first callback and never makes the second connection. The new code gets a non-final answer, waits 2,000 ms, asks again and returns the details. With `FEATURE_NOT_SUPPORTED`, both versions return null after one connection and no delay. If all three attempts fail temporarily, the waits are 2,000 ms and 4,000 ms, and the result is still null, so callers need no new handling.

For the silent service, each attempt runs under `withTimeoutOrNull` with a limit of 10,000 ms. A timeout cancels the suspended attempt, and the existing `invokeOnCancellation` handler then closes that client, so no extra cleanup is needed. A callback that arrives late finds `continuation.isActive` false and resumes nothing. The worst case is three full timeouts plus the two waits, 36 seconds in all, after which the fetch returns null. The cost is that an answer slower than 10 seconds, which is accepted today, now counts as a failed attempt. Cancelling the caller still stops the fetch, because both `delay` and the attempt itself are cancellable.

Tests should pin down that a temporary failure followed by `OK` yields the details, that a refusal makes exactly one connection, that three temporary failures yield null, and that a service which never calls back ends in null with each client closed. Virtual time would keep these fast, though the client is built inside the repository, so a fake service probably has to stand in at the platform level. Whether anything at app start waits for this fetch still has to be checked, because a failing fetch can now take longer to return.

@@ -7,7 +7,9 @@
 import dagger.Lazy
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import mobi.garlavel.app.prefs.Prefs
 import mobi.garlavel.rest.retrofit.Retrofit
 
@@ -29,31 +31,56 @@
         prefs.get().put(PREF_INSTALL_REFERRER, mapper.get().map(details))
     }
 
-    /** The store's answer, or null when its service is missing, refuses or fails. */
+    /**
+     * The store's answer, or null when its service is missing or refuses, or when it still fails
+     * after [MAX_ATTEMPTS] attempts. No answer within [ATTEMPT_TIMEOUT_MS] is a failed attempt.
+     */
     suspend fun fetchReferrer(): ReferrerDetails? {
+        repeat(MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(RETRY_DELAY_MS * attempt)
+            val answer = withTimeoutOrNull(ATTEMPT_TIMEOUT_MS) { askStore() }
+            if (answer != null && answer.isFinal) return answer.details
+        }
+        return null
+    }
+
+    /** One attempt, over a client of its own: each client is closed when its attempt ends. */
+    private suspend fun askStore(): StoreAnswer {
         val client = InstallReferrerClient.newBuilder(context).build()
         return suspendCancellableCoroutine { continuation ->
             continuation.invokeOnCancellation { client.endConnection() }
             client.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                    val details = if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                        runCatching { client.installReferrer }.getOrNull()
-                    } else {
-                        null
+                    val answer = when (responseCode) {
+                        InstallReferrerClient.InstallReferrerResponse.OK -> {
+                            val details = runCatching { client.installReferrer }.getOrNull()
+                            StoreAnswer(details, isFinal = details != null)
+                        }
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED ->
+                            StoreAnswer(null, isFinal = false)
+                        else -> StoreAnswer(null, isFinal = true)
                     }
                     client.endConnection()
-                    if (continuation.isActive) continuation.resume(details)
+                    if (continuation.isActive) continuation.resume(answer)
                 }
 
                 override fun onInstallReferrerServiceDisconnected() {
                     client.endConnection()
-                    if (continuation.isActive) continuation.resume(null)
+                    if (continuation.isActive) continuation.resume(StoreAnswer(null, isFinal = false))
                 }
             })
         }
     }
 
+    /** What one attempt gave; an answer that is not final is worth asking for again. */
+    private class StoreAnswer(val details: ReferrerDetails?, val isFinal: Boolean)
+
     companion object {
         const val PREF_INSTALL_REFERRER = "mobi.garlavel.app.Prefs.INSTALL_REFERRER"
+
+        private const val MAX_ATTEMPTS = 3
+        private const val ATTEMPT_TIMEOUT_MS = 10_000L
+        private const val RETRY_DELAY_MS = 2_000L
     }
 }
